The movie home screen's four entry parameters are stored under keys typed out as raw string literals inside the launcher. Each one repeats the same prefix by hand, and anything else that needs the keys has to copy the text exactly. A single typo would silently leave a parameter unread. Separately, the fragment setup checks one intent but builds from another, and asks for the extras twice. Please give each key one shared, public definition, with the exact same key text as today, and tidy the fragment setup so it works from a single source. Behaviour should stay the same.

Today startWithParams writes four extras, and each key is a literal: "movie_home_entry_params_plaza_id", "movie_home_entry_params_film_id", "movie_home_entry_params_cinema_id" and "movie_home_entry_params_film_date". The shared prefix "movie_home_entry_params_" is repeated four times. Nothing in the class names these keys. onCreate hands the whole extras bundle to MovieHomeFragment as its arguments, so the fragment probably reads the same keys by their text. That means the string has to be spelled identically in at least two places, and a mismatch compiles without complaint and simply yields null parameters.

I want the keys declared once, as public static final constants on the activity. The fragment and any future launcher can then refer to them rather than retyping them. I also want the prefix declared once as a private constant, with each key built by concatenating it with its suffix. The concatenation is a compile-time constant expression, so the resulting values are exactly the strings used today. That matters because the fragment, and possibly saved state, depend on these key strings. I am changing where the text lives, not the text itself.

I considered making the keys private and adding typed getters that read them from an intent. That would move reading logic into the activity, though, when the fragment is what consumes the arguments, and it would be a bigger shift than removing the duplication calls for. Public constants are the smallest step that lets other code share the definition.

The second weakness is in initFragment. It takes an Intent parameter, but its guard tests getIntent() and getIntent().getExtras(), and then it instantiates the fragment with intent.getExtras(). The only call passes getIntent(), so the two refer to the same object today. Still, the method reads as if it might use two different intents. It also calls getExtras() twice, and on the platform each call builds a fresh copy of the bundle. I will read the extras once from the parameter into a local Bundle, test that local for null, and pass the same local to Fragment.instantiate. The finish() call stays where it is, and the fragment is still added afterwards, exactly as now. Skipping the fragment after finish() would be a behaviour change, so that question is left alone.

There is one edge case where the new form differs. If the intent itself were null, the old code would call finish() and then throw a NullPointerException on intent.getExtras(). I will write the local as null when the intent is null, so that case calls finish() and instantiates the fragment with null arguments instead of crashing. The activity is finishing either way, so I accept that. In practice getIntent() in onCreate is not null for a launched activity, so the case is probably unreachable.

Take start(context, "p1") as an example. Before the change the intent carries movie_home_entry_params_plaza_id = "p1", and movie_home_entry_params_film_id, movie_home_entry_params_cinema_id and movie_home_entry_params_film_date are all present with null values. After the change the same four keys with the same values are written, now through EXTRA_PLAZA_ID, EXTRA_FILM_ID, EXTRA_CINEMA_ID and EXTRA_FILM_DATE. The comment about all four keys being present even when null stays true. onCreate then gets a non-null extras bundle, does not finish, and builds the fragment from those extras, just as before.

The plaza tab icon launches this screen with MovieHomeActivity.start and the current plaza id. That call keeps its signature and its outcome. start and startWithParams keep their names and parameters, and onNewIntent still forwards the new intent to contentFragment unchanged.

The header comment says each parameter is written as an extra. I will extend it to say the keys are declared as constants on the class, so readers know where to find them. No other comment becomes false.

A test should pin down the exact key values, asserting that each constant equals today's literal. Someone who later changes the prefix would then see the break immediately. A second check should launch through start with a plaza id and confirm that the fragment's arguments contain that id under EXTRA_PLAZA_ID and contain the other three keys mapped to null.

@@ -1,6 +1,7 @@
 /*
  * Movie home screen reached through start or startWithParams. The plaza id and the optional film
- * id, cinema id and film date are each written as an extra. onCreate passes those extras as the
+ * id, cinema id and film date are each written as an extra under a key declared as a constant on
+ * this class, so readers of the extras can share it. onCreate passes those extras as the
  * fragment's arguments. Intents delivered to an existing instance are forwarded to the fragment.
  */
 package com.galvalio.o2o.business.movie.activity;
@@ -18,6 +19,21 @@
 
 public class MovieHomeActivity extends GalvalioBaseAsyncActivity {
 
+    // Common prefix of every entry parameter key.
+    private static final String EXTRA_PREFIX = "movie_home_entry_params_";
+
+    // Extra key of the plaza id.
+    public static final String EXTRA_PLAZA_ID = EXTRA_PREFIX + "plaza_id";
+
+    // Extra key of the optional film id.
+    public static final String EXTRA_FILM_ID = EXTRA_PREFIX + "film_id";
+
+    // Extra key of the optional cinema id.
+    public static final String EXTRA_CINEMA_ID = EXTRA_PREFIX + "cinema_id";
+
+    // Extra key of the optional film date.
+    public static final String EXTRA_FILM_DATE = EXTRA_PREFIX + "film_date";
+
     public static void start(Context context, String plazaId){
         // Only the plaza id is given; the other three extras are written as null.
         startWithParams(context, plazaId, null, null, null);
@@ -33,10 +49,10 @@
         }
         // All four keys are put even when their values are null, so each key is present in the
         // extras.
-        intent.putExtra("movie_home_entry_params_plaza_id", plazaId);
-        intent.putExtra("movie_home_entry_params_film_id", filmId);
-        intent.putExtra("movie_home_entry_params_cinema_id", cinemaId);
-        intent.putExtra("movie_home_entry_params_film_date", filmDate);
+        intent.putExtra(EXTRA_PLAZA_ID, plazaId);
+        intent.putExtra(EXTRA_FILM_ID, filmId);
+        intent.putExtra(EXTRA_CINEMA_ID, cinemaId);
+        intent.putExtra(EXTRA_FILM_DATE, filmDate);
         context.startActivity(intent);
         
     }
@@ -50,11 +66,14 @@
     }
 
     private void initFragment(Intent intent) {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        // Read the extras once from the given intent and use that same bundle for the check and
+        // for the fragment's arguments.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
             finish();
         }
         contentFragment = (BaseFragment) Fragment.instantiate(this, MovieHomeFragment.class.getName(),
-                intent.getExtras());
+                extras);
         addFragment(contentFragment);
     }
 
